On the one-key bind screen, the main button and the "other phone" entry both act on every tap. A quick double tap on the main button asks for the OAuth jump twice, and tapping both in quick succession starts the OAuth jump and also moves the flow to the other-phone bind state. The screen should follow only the first choice: for one second after a tap on either control is acted on, further taps on both should do nothing and send no click event. After that second, both controls must work again, so the user can retry.

OneKeyBindFragment offers two ways off the screen. mNewPhoneWay tracks a click and calls presenter.setState(LoginState.STATE_BIND_THIRD_PHONE), while loginButton calls presenter.jumpOauth() and then tracks its own click. Both listeners act unconditionally, and neither knows that the other has just run. The two outcomes exclude each other, because the user either binds the one-key number or picks another phone, yet nothing in these listeners expresses that.

The gap shows with two taps in quick succession. Say loginButton is tapped when the device clock reads 5000 ms and again at 5200 ms. Today jumpOauth() runs twice and pub_authorized_login_oauth_ck is tracked twice. If the second tap lands on mNewPhoneWay at 5400 ms instead, the OAuth jump has been requested and the flow is also sent to the bind-another-phone state. What the user then sees probably depends on which of the two finishes first.

The rule therefore has to cover the pair of controls, not each one alone. A separate timer per button would stop the double OAuth jump but would still let the mixed case through. I keep one nullable timestamp, lastExitTapAt, in the fragment and send both listeners through a small private function, leaveOnce. It compares the current time with the last accepted tap, returns early if less than EXIT_TAP_INTERVAL_MS has passed, and otherwise records the time and runs the action.

The obvious alternative is to disable both views after the first tap and enable them again later. That needs a reliable signal that the OAuth attempt has ended, including when it fails without ever leaving this screen, and these listeners receive no such signal. A missed signal would leave the user with two dead controls. A time window needs no callback and always ends by itself, which suits a screen where a retry has to stay possible.

With the new rule and a window of 1000 ms, the tap at 5000 ms is accepted, and the taps at 5200 ms and 5400 ms are dropped because 200 and 400 are below 1000. A tap at exactly 6000 ms is accepted, since the comparison is strict. Dropped taps do not update lastExitTapAt, so someone who keeps tapping cannot prolong the block. The very first tap always goes through, because the timestamp starts as null and no comparison is made. That is clearer than starting from zero, which would wrongly block a tap made within the first second after boot.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved backwards by the user or by a network sync, and the difference would then be negative and would block both controls for as long as the clock lags. The elapsed clock only moves forward, so the block cannot outlast the window. This needs one new import from the platform.

Accepted taps behave as they do now. The call to super.initListener() still comes first, the other-phone listener still tracks before it changes state, and the login listener still calls jumpOauth() before it tracks. The one visible change in the click statistics is that repeated taps inside the window are no longer counted, which I want, because those events should describe choices that were acted on. The comment at the top of the file describes what the two buttons do, so it has to mention the pause as well.

A test should pin down four cases with a controllable clock: two login taps 200 ms apart give one jumpOauth() call and one event; a login tap followed by an other-phone tap 400 ms later never reaches setState; the same pair in reverse order never reaches jumpOauth(); and a second tap 1000 ms after the first is acted on. It is also worth checking whether the login button class already filters fast taps itself. Even if it does, it would probably not know about mNewPhoneWay, so the shared window is still needed.

@@ -1,10 +1,12 @@
 /*
  * Reuses the one-key login screen for binding a phone to a third-party login. It relabels the
  * parent's views, switches the messager to bind mode, and rewires two buttons. One button moves to
- * the other-phone bind state; the other starts the OAuth jump.
+ * the other-phone bind state; the other starts the OAuth jump. Once a tap on either button is acted
+ * on, both ignore further taps for a short while, so only the first choice is followed.
  */
 package com.didi.unifylogin.view
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,14 @@
 import com.didi.unifylogin.utils.LoginState
 
 class OneKeyBindFragment : OneKeyLoginFragment() {
+
+    private companion object {
+        // How long both buttons ignore taps after one of them has been acted on.
+        const val EXIT_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last tap that was acted on, on either button; null before the first one.
+    private var lastExitTapAt: Long? = null
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return super.initView(inflater, container)
@@ -49,15 +59,31 @@
         // listener.
         super.initListener()
         mNewPhoneWay.setOnClickListener {
-            EventTracker("pub_authorized_login_bind_othernumber_ck").track()
-            // Hands the flow to the bind-another-phone state instead of continuing one-key
-            // binding.
-            presenter.setState(LoginState.STATE_BIND_THIRD_PHONE)
+            leaveOnce {
+                EventTracker("pub_authorized_login_bind_othernumber_ck").track()
+                // Hands the flow to the bind-another-phone state instead of continuing one-key
+                // binding.
+                presenter.setState(LoginState.STATE_BIND_THIRD_PHONE)
+            }
         }
         loginButton.setOnClickListener {
-            presenter.jumpOauth()
-            EventTracker("pub_authorized_login_oauth_ck").track()
+            leaveOnce {
+                presenter.jumpOauth()
+                EventTracker("pub_authorized_login_oauth_ck").track()
+            }
         }
+    }
+
+    // Runs the exit unless either button was acted on within the last EXIT_TAP_INTERVAL_MS.
+    // Ignored taps do not extend the wait.
+    private fun leaveOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitTapAt
+        if (previous != null && now - previous < EXIT_TAP_INTERVAL_MS) {
+            return
+        }
+        lastExitTapAt = now
+        exit()
     }
 
     override fun getNowState(): LoginState {
